The contextual menu can open in the wrong spot. On a second monitor to the right of the main one it jumps back to the main screen, away from the click. When its entries change between openings, it is placed using the size it had last time. It should open once, beside the click, and move only as needed to fit the monitor that was clicked.

showPopupMenuInScreen compares the click position with a screen size taken from Toolkit.getScreenSize, which describes only the primary screen. The invoker position comes from getLocationOnScreen, which uses coordinates spanning all monitors. The two only agree on the primary screen. Take a 1920 wide primary screen with a second one of the same width to its right, an invoker at 2000, a click at x 100 and a menu 200 wide. Today 2000 + 100 + 200 is 2300, more than 1920, so x becomes 1920 - 200 - 10 - 2000 = -290 and the menu is asked to open at 1710, on the other monitor. Measured against the second screen, whose right edge is 3840, the menu fits and x stays 100.

The size has its own fault. popup.getSize is only refreshed by a trial show when both dimensions are zero, which is the case before the first display. Afterwards it returns the size from the last display, although the entries are probably refilled for each click. With a screen 1080 high, an invoker at y 100 and a click at y 700, a menu that was 600 high and is now 200 high is still treated as 600: 1400 exceeds 1080 and y is pulled up to 370. With the current height the sum is 1000, so y stays 700. In the opposite direction, a menu that has grown can be pulled back too little by this code, or not at all, and whatever correction then happens is left to Swing, without the 10 pixel margin.

For the size I use getPreferredSize, which follows the items the menu holds now and needs no display. Repeating the trial show on every click would also refresh the size, but it makes the menu appear at one place and then move. Dropping it means the menu is shown only once, even the first time.

For the screen I look through the screen devices for the one whose bounds contain the clicked point. The graphics configuration of the invoker alone would be shorter, but a window may straddle two monitors, and then it names one screen while the click can be on the other. I keep it as the starting value for the case where no device contains the point. Both edges then have to be computed as origin plus extent, because a secondary screen may start at a non-zero or even negative coordinate. On a single screen starting at 0, the edge arithmetic gives what it gives today for the same menu size.

A menu larger than the screen can still be given a start before the screen's edge; I leave that as it is. Tests should pin down a click on a secondary screen, one near its right and bottom edges where the 10 pixel margin applies, and two successive openings with different numbers of entries. The monitor cases need a real multi-screen display, so they probably have to be checked by hand.

@@ -6,8 +6,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -90,32 +92,41 @@
 	 * Display the popup menu when its size is known
 	 */
 	private void showPopupMenuInScreen(JPopupMenu popup, Component invoker, int x, int y) {
-		Dimension dim = popup.getSize();
-		// A popup never shown yet has a zero size, so it is shown once just to get its real size
-		// before placing it.
-		if (dim.width == 0 && dim.height == 0) {
-			popup.show(invoker, x, y); // Get the size
-			dim = popup.getSize(); // In order to have the right size
-		}
-		// screen size
-		Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		// The size left by the last display may be out of date because the items change; the
+		// preferred size follows the items the menu holds now, even if it was never shown.
+		Dimension dim = popup.getPreferredSize();
 
 		// position of the invoker on the screen
 		Point ptInvoker = invoker.getLocationOnScreen();
 
+		// Bounds of the screen that was clicked. The invoker may straddle two screens, so its own
+		// screen is only used when no screen contains the clicked point.
+		Rectangle screen = invoker.getGraphicsConfiguration().getBounds();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(ptInvoker.x + x, ptInvoker.y + y)) {
+				screen = bounds;
+				break;
+			}
+		}
+		// A secondary screen does not start at 0, so its origin counts in both edges.
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
+
 		// decalage en x dans l'ecran
 		// decalle de 10 pixels par rapport au bord si possible
-		if ((ptInvoker.x + x + dim.width) > dimScreen.width) {
-			// Pulled back so the menu ends 10 pixels before the screen edge; e.g. screen 1920,
+		if ((ptInvoker.x + x + dim.width) > screenRight) {
+			// Pulled back so the menu ends 10 pixels before the screen edge; e.g. right edge 1920,
 			// menu 200, invoker at 1500 gives x = 1920 - 200 - 10 - 1500 = 210. The result may be
 			// negative if the menu is bigger than the room.
-			x = dimScreen.width - dim.width - 10 - ptInvoker.x;
+			x = screenRight - dim.width - 10 - ptInvoker.x;
 		}
 
 		// decalage en y dans l'ecran
 		// decalle de 10 pixels par rapport au bord si possible
-		if ((ptInvoker.y + y + dim.height) > dimScreen.height) {
-			y = dimScreen.height - dim.height - 10 - ptInvoker.y;
+		if ((ptInvoker.y + y + dim.height) > screenBottom) {
+			y = screenBottom - dim.height - 10 - ptInvoker.y;
 		}
 
 		// Displays the popup menu at the specified position in the component
